The summary dialog sizes itself from the height that the summary fragment reports through `getRvHeight()`, but the fragment never works that height out. It always answers null, however many rows the summary shows, so the dialog cannot fit its content. `getRvHeight()` should return the height in pixels that the whole list needs, including its padding and any rows that do not fit on screen. It should follow the content as the list is laid out again. It should stay null while there is nothing to measure, and become null again once the view is destroyed.

`getRvHeight()` returns `actualHeight`, and that field starts as null. None of the code I am about to change assigns it: `onViewCreated` looks up the `RecyclerView` and stores it in `rv`, then moves straight on to the pull-to-refresh header. The reference is kept, but nothing is measured from it. `onDestroyView` only calls through to the base class.

This matters because `SummaryDialog` creates the fragment with `newInstance` and assigns `layoutParams?.height` from `getRvHeight()?.let`. With a null height the `let` body never runs, so the dialog always falls through to whatever it does without a height. The signature already allows for "not known yet", so I keep `Int?` and give it a real meaning: null before there is something to measure, a pixel value afterwards.

The obvious shortcut is to return `rv?.height`. That is the height of the viewport, not of the content. If the list fills its parent, it would hand the dialog its own present size, and it would cut off a summary that needs to scroll. Summing the heights of the attached children is closer, but it leaves out rows that are not laid out, as well as margins and item decorations. `computeVerticalScrollRange()` is public on `RecyclerView` and covers all of these with the standard layout managers. It does not include the list's own padding, so I add `paddingTop` and `paddingBottom`.

The next question is when to measure. In `onViewCreated` the list has not been through layout yet, and its rows probably arrive later through a component refresh, so a single reading there would give nothing. Posting one delayed reading would only guess at the timing. An `OnLayoutChangeListener` on the list runs after its layout has finished, when the rows have their positions, and it runs again when new rows cause another layout pass. The listener has to be registered before the `PtrFrameLayout` lookup, because that line returns early when the header container is missing, and the height should not depend on that container.

Take a list with a `LinearLayoutManager`, three rows of 200 pixels each, all on screen, and 16 pixels of padding at the top and at the bottom. At present `getRvHeight()` gives null. With the measurement in place the scroll range is 600, and the method gives 632. If the list is then laid out with a fourth row of the same size, the value becomes 832 without the caller doing anything.

A list taller than its viewport is less exact. Suppose there are five rows and no padding, and only the first three are laid out, with heights of 100, 200 and 300. `LinearLayoutManager` averages the rows it knows and scales by the item count, so the range is 600 / 3 * 5, which is 1000. The present code gives null for this list as well. The figure is an estimate, and it improves when the viewport grows and more rows are laid out. I accept that, because an exact value would mean binding and measuring every row off screen, and I say so in the KDoc so that nobody treats the number as exact.

An empty list has a scroll range of 0. Storing just the padding, or 0, could collapse the dialog before the content arrives, so any range that is not positive leaves `actualHeight` null. This also covers a list that loses its rows: it goes back to null instead of keeping an old height. When the view is destroyed I remove the listener, drop `rv` and clear `actualHeight`. The fragment can outlive its view, and a later view should not start with the height of the previous one.

Two points outside this class still have to be checked. The dialog must read the height after the list has been laid out, since an earlier call still gets null, and its `let` body probably needs to limit a very tall summary to the screen. I should also check whether the framework gives the list a fixed size, because `RecyclerView` can then apply single item updates without a layout pass of its own, and the listener would not run for those updates.

A test should pin down null before the first layout, 632 for the three-row list with padding, a new value after a row is added and the list is laid out again, null for an empty list, and null after `onDestroyView`. It should also cover a view without a `PtrFrameLayout`, where the height must still be measured.

@@ -2,7 +2,8 @@
  * Shows a summary page through the Cyber framework, built from a JSON payload. newInstance stores
  * a fixed page URL and the payload in the fragment arguments. Each component refresh gives the
  * model a clone of that payload before the base refresh runs. Once the view exists, the
- * pull-to-refresh header is hidden and disabled.
+ * pull-to-refresh header is hidden and disabled, and the height of the whole list content is
+ * measured after each layout of the list, so that a host can size itself to the summary.
  */
 package com.alibaba.wireless.orderlistV2.ui.fragment
 
@@ -19,9 +20,15 @@
 
 class SummaryCyberFragment : CyberFragment() {
 
+    // height of the whole list content in pixels, null while there is nothing to measure
     private var actualHeight: Int? = null
     private var mLiveConfig: CyberLiveConfig? = null
     private var rv: RecyclerView? = null
+
+    // called when a layout of the list has finished and its rows have their positions
+    private val rvLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateActualHeight()
+    }
 
     /**
      * Creates one SummaryConfig on first call and returns that same instance afterwards.
@@ -33,7 +40,26 @@
         return mLiveConfig!!
     }
 
+    /**
+     * Height in pixels that the list needs to show all its rows without scrolling, padding
+     * included. Null before the first rows are laid out, for an empty list, and after the view
+     * is destroyed.
+     *
+     * While some rows are still off screen the value is an estimate based on the rows that are
+     * laid out. It is updated with each layout of the list.
+     */
     fun getRvHeight(): Int? = actualHeight
+
+    private fun updateActualHeight() {
+        val list = rv ?: return
+        // unlike the height of the view, the scroll range also covers rows outside the viewport
+        val contentHeight = list.computeVerticalScrollRange()
+        actualHeight = if (contentHeight > 0) {
+            contentHeight + list.paddingTop + list.paddingBottom
+        } else {
+            null
+        }
+    }
 
     override fun onRefreshComponentData(componentModel: ComponentModel?) {
         if (componentModel != null) {
@@ -49,6 +75,8 @@
         super.onViewCreated(view, container)
 
         rv = view?.findViewById<View>(ViewIds.cyber_recycler_view) as? RecyclerView
+        // nothing is laid out yet, so measure after each layout instead of once here
+        rv?.addOnLayoutChangeListener(rvLayoutListener)
 
         // hide header and refresh
         val ptr = view?.findViewById<View>(ViewIds.pull_to_refresh) as? PtrFrameLayout ?: return
@@ -58,6 +86,10 @@
     }
 
     override fun onDestroyView() {
+        rv?.removeOnLayoutChangeListener(rvLayoutListener)
+        rv = null
+        // a later view has to measure its own content
+        actualHeight = null
         super.onDestroyView()
     }
 
